The test for a reused related-store row only proves that the rating, product count and preferred tag are gone after a plain store is bound. It would pass even if the row never showed them at all. It should also prove that a store which has them shows them, including on a row a plain store used before, and that each one appears independently of the other two.

The present test binds one holder to position 0 and then to position 1, and only afterwards looks at tvStoreRating, tvStoreProduct and ivPreferredStoreTag, expecting GONE for each. Its comment says the first store leaves those three views visible, but nothing checks that. The premise of the test is therefore an assumption: if the first bind shows nothing, the second has nothing to drop and the test still passes.

Two faulty adapters show the gap. Suppose binding always sets tvStoreRating to GONE. Today the loop compares GONE with GONE and is satisfied; with a check straight after position 0 is bound, the expectation is VISIBLE, the view answers GONE, and the test fails with the label "the rating". Now suppose the adapter hides all three views whenever the rating is zero. The present loop passes again, because it only looks after the plain store. A store with rating "0" and total_product "3" exposes it: the product count is expected VISIBLE and comes back GONE.

I want the visibility stated after every bind, so a small helper, assertStoreRowShows, takes the row and three booleans and compares each view with VISIBLE or GONE. Copying the loop over ids would work while all three views share one state, but it cannot express a row where only one shows. A failure in the loop also gives just two numbers, whereas a label per view says which one is wrong. Comparing getVisibility, as the loop does, remains right here: the row is never attached to a window, so isShown would be no use.

The existing test then checks all three after position 0, none after position 1, and all three again after going back to position 0. That last step covers the opposite recycling mistake, where a view hidden for a plain store is never made visible again. A second test uses three stores, each with exactly one of the details: rating "4.5" with no products, "3" products with no rating, and is_preferred_seller set to 1 with both others at "0". Binding one holder to them in turn means each step must both hide the previous store's detail and show its own, so a condition shared between views, or a missing branch in either direction, surfaces.

The first two of those stores leave is_preferred_seller out altogether, so the tag is expected to stay hidden when the field is absent. I keep to visibility and do not assert the texts of the rating or count, since their formatting is a separate matter. The adapter probably decides each view from its own field, which is what the new cases pin down; that still has to be checked by running them. If one fails, the adapter needs looking at rather than the expectation being loosened. Nothing the test checks today is given up: the GONE expectations after the plain store are all still made.

@@ -91,6 +91,17 @@
             out.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvProductName)).getText().toString());
         }
         return out;
+    }
+
+    /** Checks which of its three optional details a related-store row shows; the others must be GONE. */
+    private static void assertStoreRowShows(RelatedStoresAdapter.ViewHolder row, boolean rating, boolean products,
+            boolean preferred) {
+        assertEquals("the rating", rating ? View.VISIBLE : View.GONE,
+                row.itemView.findViewById(R.id.tvStoreRating).getVisibility());
+        assertEquals("the product count", products ? View.VISIBLE : View.GONE,
+                row.itemView.findViewById(R.id.tvStoreProduct).getVisibility());
+        assertEquals("the preferred tag", preferred ? View.VISIBLE : View.GONE,
+                row.itemView.findViewById(R.id.ivPreferredStoreTag).getVisibility());
     }
 
     private static void waitForResults(GlobalSearchResultActivity results, List<String> expected) {
@@ -243,10 +254,30 @@
         // One holder bound to both positions in turn acts as a recycled row.
         RelatedStoresAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(app), 0);
         adapter.bindViewHolder(row, 0);
+        assertStoreRowShows(row, true, true, true);
+        // Each of the three views left visible by the first store must be GONE after the rebind.
         adapter.bindViewHolder(row, 1);
-        // Each of the three views left visible by the first store must be GONE after the rebind.
-        for (int id : new int[] {R.id.tvStoreRating, R.id.tvStoreProduct, R.id.ivPreferredStoreTag}) {
-            assertEquals(View.GONE, row.itemView.findViewById(id).getVisibility());
+        assertStoreRowShows(row, false, false, false);
+        // Going back to the first store must bring all three back.
+        adapter.bindViewHolder(row, 0);
+        assertStoreRowShows(row, true, true, true);
+    }
+
+    /** A reused related-store row shows the rating, the product count and the preferred tag each on its own. */
+    @Test
+    public void aReusedRelatedStoreRowShowsEachDetailIndependently() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Each store has exactly one of the three: a rating, products, the preferred flag.
+        List<SellerStoreResponseBean.StoreDetails> stores = new Gson().fromJson(
+                "[{\"seller_store_rating\":\"4.5\",\"total_product\":\"0\"},"
+                + "{\"seller_store_rating\":\"0\",\"total_product\":\"3\"},"
+                + "{\"seller_store_rating\":\"0\",\"total_product\":\"0\",\"is_preferred_seller\":1}]",
+                new TypeToken<List<SellerStoreResponseBean.StoreDetails>>() {}.getType());
+        RelatedStoresAdapter adapter = new RelatedStoresAdapter(app, stores);
+        RelatedStoresAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(app), 0);
+        for (int i = 0; i < stores.size(); i++) {
+            adapter.bindViewHolder(row, i);
+            assertStoreRowShows(row, i == 0, i == 1, i == 2);
         }
     }
 }
